The Rx wrappers around the account manager do not respect disposal. When a subscriber disposes a password check, account creation, unlock or deletion and the operation then fails, the error goes to RxJava's global error handler, which by default can bring the app down. A disposed account creation also leaves its listener registered with the manager, and a subscription already disposed on arrival still sends its request. After disposal, late failures should be dropped silently, no creation listener should remain, and an already disposed subscription should start nothing. Results for live subscribers must stay the same.

All four wrappers share one shape: they create an emitter, start a manager operation and translate its callbacks into terminal signals. What none of them considers is that the subscriber may have gone away by the time a callback arrives. The comment in the password check says outright that nothing is cancelled when the subscriber disposes. That is acceptable for the request itself, but not for what the late callback then does.

The cause lies in how RxJava 2 treats the two kinds of terminal signal. Calling onSuccess or onComplete on a disposed emitter is silently ignored. Calling onError on one is not: the throwable is wrapped in an UndeliverableException and handed to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally kills the process. So a screen that closes during a slow operation is harmless if the operation succeeds and potentially fatal if it fails.

Take a password check for userId "42" whose subscriber disposes before the answer comes. If the manager then calls onCheckPasswordFailed, the present code runs emitter.onError(Throwable("")) and that empty-message throwable surfaces as an undeliverable error. With tryOnError the emitter sees that it is disposed, returns false, and nothing else happens. If the subscriber is still there, tryOnError delivers the very same throwable, so its onError handler still receives an empty message.

Account creation has a second problem on top of this. Its listener is registered on the manager and leaves only from inside onAccountSuccess or onAccountError. Disposing the Completable triggers neither, so the listener, and through its emitter whatever the subscriber holds on to, stays registered until some later account event happens to arrive.

The later event need not even belong to that creation, because the callback arguments are not checked, as the comment above startCreateMainAccount already admits. Suppose a first creation is disposed, a second one is started, and the manager reports an error with errorString "timeout". Today both listeners react: the second subscriber gets its error properly, while the first listener calls onError on a dead emitter and raises an undeliverable "timeout". With the listener removed at disposal, only the second one hears the event.

For the errors I prefer tryOnError to an isDisposed test in front of onError. The test leaves a gap: the subscriber can dispose on one thread between the check and the call on another, and the crash is back, only rarer. tryOnError makes that decision atomically. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed. Installing a global RxJavaPlugins handler would also hide the symptom, but it would swallow unrelated errors across the whole program.

For the listener, the emitter offers setDisposable, which runs the given disposable when the subscriber disposes and also after a terminal signal. I could therefore drop the explicit unregistering from the callbacks and rely on that alone. I don't, because the emitter releases its resource only after signalling downstream, whereas today the listener is removed first. A subscriber that starts another creation directly from its completion handler should keep finding the old listener already gone.

Keeping both paths means the unregistering could be requested twice for one listener. I don't know how the manager reacts to removing a listener it no longer has, and I would rather not depend on it. Disposables.fromAction settles this: its action runs at most once, however many times and from however many threads it is disposed. The listener object can own that registration, the callbacks dispose it before signalling, and the emitter holds the same instance.

The order of the setup matters. The listener has to be registered before the registration is attached to the emitter. If the subscriber disposes in between, setDisposable finds a disposed emitter and disposes the registration at once, which removes a listener that really is there. The other way round, the removal could run before the registering and the listener would leak again. Both steps stay ahead of startCreateMainAccount, so a callback that arrives immediately is still caught.

Tying the registration to the emitter also covers a case that is easy to overlook. If startCreateMainAccount throws synchronously, Completable.create catches the exception and routes it to the emitter's onError. At present the listener would stay behind in that situation, because no callback runs. With the registration attached, the emitter releases it as part of terminating.

The remaining gap is at the start. RxJava calls onSubscribe before it runs the create body, so a downstream that disposes right there, for example because a takeUntil has already fired, still gets its request sent. For a password check that is wasteful; for creating or deleting an account it performs something the caller has already abandoned. A check of isDisposed at the top of each body is enough. Here a plain check is fine, since a disposal arriving a moment later simply counts as disposing a running operation.

I deliberately don't try to abort an operation that is under way. The start calls in these wrappers are used without any handle for cancelling, so the honest contract is that a started request carries on and its outcome is ignored. That deserves a sentence in each function's documentation, because a caller could otherwise assume that disposing a deletion undoes it. The comment in the password check needs rewording along the same lines.

Nothing should change for a subscriber that stays. A null password result still ends with "result null", an unlock reporting validated = false still fails with a message-less throwable, a failed deletion still says "Error", and a creation error still carries only errorString. One side effect is worth knowing: a program that collects late failures through a global RxJava handler will no longer see these. Disposal may also now call unregisterListener from the disposing thread, so whether the manager tolerates that has to be checked.

Tests should use a fake or mocked manager that captures the listeners. For each wrapper, one case disposes, fires the failure callback and asserts that a handler installed through RxJavaPlugins receives nothing; another subscribes with an already disposed observer and asserts that the start method is never called. For creation, disposing must unregister exactly the listener that was registered, and a normal success or error must unregister it once, before the observer is notified. A live failure for each wrapper pins the messages as they are today.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 
 /**
  * Start a check password operation as an Rx Single.
@@ -19,24 +20,32 @@
  * @param userId userId for which to start the operation
  * @param password to check
  *
- * @return single that emit the result of the check password
+ * @return single that emit the result of the check password. Disposing it does not stop a check
+ * that has started, but its outcome is then ignored
  */
 fun AccountManager.startCheckPasswordRx(userId: String, password: String): Single<CheckPasswordResult> {
-    // The request starts again on each subscription, and nothing is cancelled when the subscriber
-    // disposes.
+    // The request starts again on each subscription. Once started it runs to its end, even when the
+    // subscriber disposes in the meantime.
     return Single.create {emitter ->
+        // The subscriber may have disposed already, in which case nobody wants the check.
+        if (emitter.isDisposed) {
+            return@create
+        }
+
         startCheckPassword(userId, password, object: AccountCheckPasswordListener {
             override fun onCheckPasswordSucceeded(result: CheckPasswordResult?) {
                 // A success callback with a null result still ends the Single as an error, so
                 // subscribers only ever see a non-null result.
                 result?.let {
                     emitter.onSuccess(it)
-                } ?: emitter.onError(Throwable("result null"))
+                } ?: emitter.tryOnError(Throwable("result null"))
             }
 
             override fun onCheckPasswordFailed() {
                 // The failure callback carries no details, so the error message is empty.
-                emitter.onError(Throwable(""))
+                // tryOnError drops the error once the subscriber has disposed, where onError would
+                // hand it to the global RxJava error handler.
+                emitter.tryOnError(Throwable(""))
             }
         })
     }
@@ -44,6 +53,9 @@
 
 /**
  * Start an account creation as an Rx Completable.
+ *
+ * Disposing the subscription does not stop a creation that has started, but its outcome is then
+ * ignored and nothing stays registered on the manager.
  *
  * @param endUser end user to create the account for
  * @param password password for the new user
@@ -64,15 +76,21 @@
     label: String,
     template: Account.AccountTemplate
 ): Completable {
-    return Completable.create {
-        // The listener is registered before the creation starts so that a callback arriving
-        // straight away is not missed.
-        registerListener(object: AccountListener {
+    return Completable.create {emitter ->
+        // The subscriber may have disposed already, in which case no account must be created.
+        if (emitter.isDisposed) {
+            return@create
+        }
+
+        val listener = object: AccountListener {
+            // Unregisters this listener at most once, whether a callback or the emitter asks first.
+            val registration = Disposables.fromAction { unregisterListener(this) }
+
             override fun onAccountSuccess(userId: String?, gatewayId: String?) {
                 // Unregistering first stops this listener from reacting to later account events
                 // once the Completable has finished.
-                unregisterListener(this)
-                it.onComplete()
+                registration.dispose()
+                emitter.onComplete()
             }
 
             override fun onAccountError(
@@ -82,12 +100,20 @@
                 errorString: String,
                 errorCode: String
             ) {
-                unregisterListener(this)
+                registration.dispose()
                 // Only errorString is passed on; error and errorCode are dropped, so callers
                 // cannot tell failure kinds apart.
-                it.onError(Throwable(errorString))
+                emitter.tryOnError(Throwable(errorString))
             }
-        })
+        }
+
+        // The listener is registered before the creation starts so that a callback arriving
+        // straight away is not missed.
+        registerListener(listener)
+        // From here on the emitter unregisters the listener when the subscriber disposes or when
+        // starting the creation throws. This has to follow registerListener: an emitter that is
+        // already disposed releases the registration on the spot.
+        emitter.setDisposable(listener.registration)
         // Any account success or error reported to registered listeners ends this Completable,
         // even one for another user or gateway, since the callback arguments are not checked.
         startCreateMainAccount(endUser, password, gatewayId, location, applicationId, label, template)
@@ -100,10 +126,16 @@
  * @param userId userId of the account to unlock
  * @param token activation token to unlock the account
  *
- * @return completable that emit a completed when the operation complete or an error if a failure occurs
+ * @return completable that emit a completed when the operation complete or an error if a failure occurs.
+ * Disposing it does not stop a request that has started, but its outcome is then ignored
  */
 fun AccountManager.requestAccountUnlockRx(userId: String, token: String): Completable {
-    return Completable.create {
+    return Completable.create {emitter ->
+        // The subscriber may have disposed already, in which case nobody wants the unlock.
+        if (emitter.isDisposed) {
+            return@create
+        }
+
         requestAccountUnlock(userId, token, object: AccountValidationListener {
             // Validation email callbacks do not belong to an unlock request and are left empty on
             // purpose.
@@ -114,17 +146,18 @@
             }
 
             override fun onRequestAccountUnlockFailed() {
-                it.onError(Throwable())
+                // Dropped when the subscriber has disposed in the meantime.
+                emitter.tryOnError(Throwable())
             }
 
             override fun onRequestAccountUnlockSuccess(validated: Boolean) {
                 // A request that succeeds but reports validated = false is still treated as a
                 // failure.
                 if (validated) {
-                    it.onComplete()
+                    emitter.onComplete()
                 }
                 else {
-                    it.onError(Throwable())
+                    emitter.tryOnError(Throwable())
                 }
             }
         })
@@ -134,18 +167,25 @@
 /***
  * Start an account deletion as a Rx Completable.
  *
- * @return a completable that emit a completed when the operation is complete and that emit an error if a failure occurs during the operation
+ * @return a completable that emit a completed when the operation is complete and that emit an error if a failure occurs during the operation.
+ * Disposing it does not stop a deletion that has started, but its outcome is then ignored
  */
 fun AccountManager.deleteMainAccountRx(): Completable {
     // If there is no current end user, the deletion is started with a null userId.
     return Completable.create {emitter ->
+        // The subscriber may have disposed already, in which case nothing must be deleted.
+        if (emitter.isDisposed) {
+            return@create
+        }
+
         startDeleteMainAccount(endUser?.userId, object: AccountDeletionListener {
             override fun onDeleteSuccess() {
                 emitter.onComplete()
             }
 
             override fun onDeleteError() {
-                emitter.onError(Throwable("Error"))
+                // Dropped when the subscriber has disposed in the meantime.
+                emitter.tryOnError(Throwable("Error"))
             }
 
         })
